The ad cover screen decides what a tap does by wiring up one of two separate click listeners, and both end by closing the cover. The "is this value set?" test is also written out twice, once for the saved image name and once for the saved URL. The background choice is a four-line if/else where one expression would do. This makes the screen harder to read and easy to change inconsistently. Please simplify it so the tap behaviour and the value checks each live in one place. Taps, the extras passed on, the background shown and the fade must all stay exactly as they are.

Today `initData` reads the preferences, chooses a background, and then attaches one of two anonymous `View.OnClickListener`s depending on whether a usable `detailURL` was saved. The first listener builds an `Intent` for `ADDetailActivity`, puts `fromActivity`, `comname` and `url` into it, starts it and then calls `finish()`. The second listener only calls `finish()`. So `finish()` appears in both branches, and the only real difference between them is whether the detail page is opened first. Two full anonymous classes exist to express one optional step.

The null-or-empty test is duplicated too. `beforeADName != null && !"".equals(beforeADName)` guards the image lookup, and `detailURL != null && !"".equals(detailURL)` begins the URL condition, which then adds `!"null".equals(detailURL)`. These are the same idea written twice inline. A later edit could easily change one and not the other.

The background choice is a small if/else. One branch calls `ad_lay.setBackgroundDrawable(drawableBefore)` and the other calls it with `drawableDefault`. The call is the same and only the argument differs, so a single call with a conditional argument says it more directly.

My plan is to keep one listener. Its `onClick` asks whether a detail URL is available and opens the detail page if so, then finishes in every case. The intent-building moves into a small private method, `openDetail`, so the listener body stays short. The URL rule moves into `hasDetailURL`, which keeps the "literal text null counts as no URL" comment with the code it describes. A static helper, `hasText`, holds the shared null-or-empty check. Both the image name guard and `hasDetailURL` use it.

I also considered keeping both listeners and only extracting the intent construction. That would still leave two classes that each call `finish()`, and the decision would still be made in two places. Another option is to build the intent eagerly in `initData` and capture it. But that builds an intent even when no one taps, and it reads no better. The single listener with a guarded call is the smallest shape that removes the branching.

One subtle point is when the decision is made. Before, the branch was chosen once, while `initData` runs. Now `hasDetailURL()` is evaluated at tap time. Both forms read the private field `detailURL`, and the old first listener read it at tap time as well, because an anonymous inner class reads the outer field directly. Within `initData`, the field is only assigned from `sharedPreferences.getString("url", "")` before the listener is attached. It is private, so nothing outside the activity changes it. The tap-time check therefore gives the same answer the bind-time check would have.

Order of effects matters for the back stack. In the old first listener, `startActivity(intent)` ran before `finish()`. In the new listener, `openDetail()` calls `startActivity` and returns, and only then does `finish()` run. The order is kept. The existing comment about finishing after the detail page starts stays true, so I keep it next to the `finish()` call.

The extras must not change, because `ADDetailActivity` branches on `fromActivity.equals("ADActivity")`. I copy the three `putExtra` calls as they are, with the same keys and values: `"fromActivity"` → `"ADActivity"`, `"comname"` → `comname`, `"url"` → `detailURL`. The intent is still created with `ADActivity.this` as the context. The entry point from the discovery fragment starts this activity with a plain intent, and nothing about how it is launched changes.

Here is the first example. Suppose the preferences hold `url` = `"null"`. Today the condition `detailURL != null && !"".equals(detailURL) && !"null".equals(detailURL)` is false, so the second listener is attached and a tap just closes the cover. Under the new lines, `hasText("null")` is true but `!"null".equals("null")` is false. So `hasDetailURL()` returns false, `openDetail()` is skipped, and `finish()` runs. The result is the same: a tap closes the cover without navigating.

The second example has a real URL saved, say any non-empty string other than `"null"`. Today the first listener starts `ADDetailActivity` with that URL and then finishes. Under the new lines `hasDetailURL()` is true, `openDetail()` starts the same activity with the same three extras, and `finish()` follows. A missing key gives `getString("url", "")` = `""`. Then `hasText` is false both before and after, so the tap only finishes.

For the image name, a missing `AD` key yields `"lorrero_default.png"`. The old guard passes it, and `hasText("lorrero_default.png")` is true as well, so `PictureUtil.getDownloadImg(path, beforeADName)` is still attempted. The comment above that lookup stays accurate. If the stored value is `""`, both the old guard and `hasText("")` skip the lookup. `drawableBefore` then stays null and `drawableDefault` becomes the background through the conditional expression, just as the else branch chose it before.

`hasText` is static because it depends on nothing in the activity. `hasDetailURL` is an instance method because it reads the field. I leave the fade animation lines in `initData` untouched, along with `initView`, `initPath` and the `onCreate` order. The file's header comment still describes the behaviour correctly: taps lead to the detail page with the saved URL or simply close the cover.

No new imports are needed. `Intent`, `View` and `AlphaAnimation` are already imported. I add no new calls to outside code: `PictureUtil` is used exactly as before, and `startActivity`/`finish` come from the activity.

A test for this screen should pin down three tap outcomes, using a Robolectric-style activity test if one exists. With `url` absent, empty or `"null"`, a tap finishes the activity and starts nothing. With a real URL, a tap starts `ADDetailActivity` with `fromActivity` = `"ADActivity"`, the passed `comname` and that `url`, and the activity is finishing. The test should also check that an empty `AD` value leaves the bundled default as the background.

@@ -100,44 +100,54 @@
 		// check below, so a file of that name is looked up in path as well.
 		beforeADName = sharedPreferences.getString("AD", "lorrero_default.png");
 		// 加载之前存储的广告图片
-		if (beforeADName != null && !"".equals(beforeADName)) {
+		if (hasText(beforeADName)) {
 			drawableBefore = PictureUtil.getDownloadImg(path, beforeADName);
 		}
 		// drawableBefore stays null when no file was read, and then the bundled default is shown.
-		if (drawableBefore != null) {
-			ad_lay.setBackgroundDrawable(drawableBefore);
-		} else {
-			ad_lay.setBackgroundDrawable(drawableDefault);
-		}
+		ad_lay.setBackgroundDrawable(drawableBefore != null ? drawableBefore : drawableDefault);
 		detailURL = sharedPreferences.getString("url", "");
-		// The literal text "null" counts as no URL, the same as an empty or missing value.
-		if (detailURL != null && !"".equals(detailURL) && !"null".equals(detailURL)) {
-			ad_lay.setOnClickListener(new View.OnClickListener() {
+		// A tap opens the detail page only when a usable URL is saved; either way the cover closes.
+		ad_lay.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ADActivity.this, ADDetailActivity.class);
-					intent.putExtra("fromActivity","ADActivity");
-					intent.putExtra("comname", comname);
-					intent.putExtra("url", detailURL);
-					startActivity(intent);
-					// The cover is finished after the detail page starts, so leaving the detail
-					// page does not return to it.
-					finish();
+			@Override
+			public void onClick(View v) {
+				if (hasDetailURL()) {
+					openDetail();
 				}
-			});
-		} else {
-			ad_lay.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-		}
+				// The cover is finished after the detail page starts, so leaving the detail
+				// page does not return to it.
+				finish();
+			}
+		});
 		// Fades the cover from 40% to full opacity over 3000 ms.
 		AlphaAnimation aa = new AlphaAnimation(0.4f, 1);
 		aa.setDuration(3000);
 		ad_lay.setAnimation(aa);
 	}
+
+	/**
+	 * 判断字符串是否非空
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * 是否保存了可跳转的广告链接
+	 */
+	private boolean hasDetailURL() {
+		// The literal text "null" counts as no URL, the same as an empty or missing value.
+		return hasText(detailURL) && !"null".equals(detailURL);
+	}
+
+	/**
+	 * 打开广告详情页，并传递标题和链接
+	 */
+	private void openDetail() {
+		Intent intent = new Intent(ADActivity.this, ADDetailActivity.class);
+		intent.putExtra("fromActivity","ADActivity");
+		intent.putExtra("comname", comname);
+		intent.putExtra("url", detailURL);
+		startActivity(intent);
+	}
 }
